If the first page of collected courses fails to load, the screen is stuck. Pull-down refresh is turned off, and pull-up only moves to later pages, so page 1 can never be requested again. The only way back is for the collection to change somewhere else.

The screen needs a way for the user to retry:
- After a failed first load with nothing listed, show the no-content image instead of an empty list.
- Tapping that image, or the image shown for an empty collection, reloads from the first page.
- A reply that arrives after a newer load has started must not overwrite what the newer load shows.

Today initData asks CommunityApi for the current value of the shared page field, and every callback reads page at the moment the reply comes back. In onSuccess, page 1 clears the list, data is appended when the list is non-empty, and an empty page 1 shows mIvNoContent and hides mRefreshView. In onError, page is lowered by one when it is above 1, and a toast is shown. In onFinish, both refresh indicators are ended. The update subscriber for "collection_course" sets page to 1 and calls initData again.

The gap shows up when the very first request fails. onError sees page equal to 1, so it neither lowers page nor changes any visibility. It only shows the toast. Pull-down is turned off by setEnablePullTorefresh(false). The footer listener does page++ before loading, so from page 1 the next request is page 2. Nothing in the fragment lets the user ask for page 1 again. The only route is a collection_course event, which depends on the user collecting or uncollecting a course elsewhere.

I want a retry that fits the screen as it already is. Turning pull-down back on looks like the obvious route, since the file already calls onHeaderRefreshComplete. But the fragment never registers a header listener, and I'd rather not wire a new listener kind into the view here. The no-content image is already the thing shown when there is nothing to list, and it is a plain ImageView. So I make it clickable, and a tap calls a small reload helper that sets page to 1 and calls initData. The update subscriber moves to the same helper, so both paths start over the same way. It still sets isRefresh to true as before.

For the tap to be reachable after a failed first load, onError has to show the image. When page is 1 and data is empty, it now makes mIvNoContent visible and hides mRefreshView, the same pair of calls onSuccess already makes for an empty page 1. The toast still follows.

When page 1 fails but data still holds items, the list stays as it is. That happens when an event-driven reload fails after earlier loads succeeded. I would rather keep showing the old collection than blank it over a transient error. A failed later page keeps its current behaviour of moving page back by one.

Adding a second way to start a load exposes a weakness that is already there. Because callbacks read page at reply time, a late reply can land on the wrong state. Take page 3 in flight when a collection_course event sets page to 1 and sends a page 1 request.

If page 1 answers first, its onSuccess clears and fills the list. Then the page 3 reply arrives, sees page equal to 1, clears the list again and appends page 3's items. The screen ends up showing only the third page. With a tappable retry, overlapping loads become easier to cause.

My first idea was to capture the requested page and compare it with page in the callbacks. That breaks in onFinish. After onError lowers page from 3 to 2, the same request would look stale to its own onFinish, and the footer indicator would never be ended.

So I use a sequence counter instead. initData increments a loadSequence field and keeps its own copy. Each callback returns early when the copy no longer matches the field, meaning a newer initData has started since. Apart from onError stepping it back, only the first load, footer pulls and reloads change page, and all go through initData. So for a reply that is still current, page equals the page that was requested, and the existing page checks stay correct unchanged.

Stale replies skip all three callbacks. They do not touch the list or the load-more state, do not lower page, do not toast, and do not end the indicators. That last point matters: ending the indicators early would hide a spinner that belongs to the newer request, which will end them itself in its own onFinish. In the example above, the late page 3 reply is now simply dropped, and the list keeps the page 1 contents.

One case stays imperfect. If the user somehow pulls up while an event reload of page 1 is still pending, the page 1 reply becomes stale and the page 2 reply appends to the old list. The footer is normally busy until onFooterRefreshComplete, so I accept that rather than add a loading lock. A lock would also have to let the event reload through.

The header comment gets a sentence about the tap-to-reload, the failed-first-page image and dropped stale replies. The remaining statements there stay true.

A test should pin down four things:
- A failed first request with an empty list shows mIvNoContent and hides mRefreshView.
- Tapping mIvNoContent issues a request for page 1.
- A page 3 reply arriving after a reload leaves the page 1 items in place.
- A failed page 3 that is still current lowers page to 2 and still ends both indicators.

@@ -2,8 +2,10 @@
  * Lists the user's collected courses page by page from CommunityApi.getCollectionCourseList;
  * pull-down refresh is turned off and pull-up loads the next page. The shared page field drives
  * initData: page 1 clears the list, later pages append, and a failed later page moves page back by
- * one. A collection_course event resets page to 1 and reloads. Each row shows the course cover,
- * name, lecturer and people count, and opens CourseDetailActivity with the courseId.
+ * one. A collection_course event resets page to 1 and reloads, and so does a tap on the no-content
+ * image, which is also shown when page 1 fails with nothing listed. A reply that arrives after a
+ * newer load has started is ignored. Each row shows the course cover, name, lecturer and people
+ * count, and opens CourseDetailActivity with the courseId.
  */
 package com.study.ansteroid.fragment.community;
 
@@ -43,6 +45,11 @@
     private List<MeCollectionCourseResponse.DataBean.ListBean> data = new ArrayList<>();
     private ImageView mIvNoContent;
     private int page = 1;
+    /**
+     * Bumped by every initData call; a callback whose own number no longer matches belongs to a
+     * superseded request and does nothing.
+     */
+    private int loadSequence = 0;
     private PullToRefreshView mRefreshView;
     private boolean isRefresh = false;
 
@@ -59,6 +66,8 @@
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view_businesslist);
         mRVCourserList = (RecyclerView) findViewById(R.id.recycler_view_collection_course_list);
         mIvNoContent = (ImageView) findViewById(R.id.iv_no_content);
+        // The no-content image doubles as a retry button: tapping it reloads from page 1.
+        mIvNoContent.setOnClickListener(view -> reload());
 
         // Pull-up only advances page; initData then turns load-more on or off based on the
         // server's page numbers.
@@ -97,9 +106,15 @@
     }
 
     private void initData() {
+        // For example, a page 3 reply that arrives after a reload has already asked for page 1 is
+        // dropped instead of clearing the list and filling it with page 3.
+        final int sequence = ++loadSequence;
         CommunityApi.getCollectionCourseList(page, new BaseCallback<MeCollectionCourseResponse>() {
             @Override
             public void onSuccess(MeCollectionCourseResponse response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // On the last page, for example currentPage 3 and lastPage 3, loading more is
                 // turned off; any other page turns it back on.
                 if (response.data.currentPage == response.data.lastPage) {
@@ -129,8 +144,16 @@
             public void onError(int errorCode, String errorMessage) {
                 // For example, a failed request for page 3 sets page back to 2, so the next
                 // pull-up asks for page 3 again; page 1 is never lowered.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
+                } else if (data.isEmpty()) {
+                    // Nothing to show after a failed page 1: show the no-content image, which can
+                    // be tapped to try again.
+                    mIvNoContent.setVisibility(View.VISIBLE);
+                    mRefreshView.setVisibility(View.GONE);
                 }
                 ToastUtils.showShortSafe(errorMessage);
             }
@@ -138,6 +161,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Both indicators are ended whether the request succeeded or failed.
                 mRefreshView.onHeaderRefreshComplete();
                 mRefreshView.onFooterRefreshComplete();
@@ -148,6 +175,13 @@
     @Subscriber(tag = "collection_course")
     public void update(boolean update) {
         isRefresh = true;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, as after a collection change or a tap on the no-content image.
+     */
+    private void reload() {
         page = 1;
         initData();
     }
